In world-cup mode, tapping a group header in the out-line team list does nothing: the group neither collapses nor expands. The header row has no action of its own there, yet it still absorbs the touch, so the expandable list never receives it. With several groups of teams, users cannot fold away the ones they have finished reading.

A header tap in world-cup mode should reach the list and get its normal expand and collapse behaviour. Outside world-cup mode nothing should change: the select control stays visible, and tapping the header still reports that group's current position.

The group row has two styles, chosen by isWorldCupModel. With the value 1, the present code hides tvSelect and calls rlGroup.setOnClickListener(null), evidently meaning that the header should have no click action. With any other value it shows tvSelect and gives rlGroup a listener that forwards groupPosition to onClickSelect. One of the two branches runs on every bind, whether the row is new or recycled.

The cause is a side effect of the platform method. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so before it stores the listener, whatever the argument is. Passing null therefore leaves a view that accepts touches and has nothing to run. ExpandableListView toggles a group only when the touch on its row is left to the list, and a clickable view inside the row consumes that touch first. The header looks passive in the code but acts as a dead button.

Take isWorldCupModel 1 and a tap on the header at groupPosition 2. Under the present lines rlGroup is clickable with a null listener, so the tap ends there and group 2 stays as it is. Under the new lines rlGroup is explicitly not clickable and never receives a setOnClickListener call, so the tap falls through to the list, which collapses group 2 if it is open and expands it if it is closed. Now take isWorldCupModel 0 and a row first used for group 0, then recycled for group 5. A tap calls onClickSelect(5) today, and it still does afterwards.

The smallest remedy would be to put setClickable(false) right after the null listener. That works, but only because of the order of two calls that seem to say the same thing, and it repeats on every bind. The class comment says the mode is fixed at construction, so a row inflated by this adapter never moves from one style to the other. Everything in that branch is a property of the row, not of the group it currently shows. I prefer to settle it once, when the row is inflated, and to leave only the group-specific work in the bind path.

Moving the select listener to inflation time brings one hazard: it must not capture the groupPosition of the first bind, or a recycled header would report the wrong group. So the holder carries the position, each bind refreshes it, and the listener reads it when the click fires. The check for a null onCupOutLineAdapterItemClickListener also stays at click time, so an owner can still register its listener after rows exist. The tap guard in OnNoDoubleClickListener probably keeps its timing per instance. If so, one instance per row also means a rebind no longer resets it.

Two comments need attention. The class description covers header clicks only outside world-cup mode, so it should say who handles them in the other case. The remark in isChildSelectable says taps act only through the logo and group listeners, which stops being the whole truth once the list handles headers, so I narrow it to child rows.

The visible consequence is that world-cup groups become collapsible. The publishing screen passes the mode in and compares getAllChildCount() with the number of teams it expects. That total should come from the data and not from what is expanded, so folding a group ought not to disturb it, though this is worth confirming. If that screen wants its groups pinned open, it should say so through the list's own group click listener; whether it already does so still has to be checked.

A test should inflate a header with mode 1 and assert that rlGroup is not clickable and tvSelect is GONE, then bind the same view again and assert the same. With mode 0 it should bind one view for position 0, rebind it for position 5, click it, and expect a single onClickSelect(5). A click with no registered listener should do nothing.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with groups of teams: each CupMathTeamRankDot supplies a group
  * title, and its TeamRankingBean list supplies the child rows. A group row shows its title and,
  * when its team list is empty, an empty-team notice. Outside world-cup mode it also shows a select
- * control, and clicking the row passes the group position to the registered listener. A child row
+ * control, and clicking the row passes the group position to the registered listener; in world-cup
+ * mode the row leaves taps to the list, which expands or collapses the group. A child row
  * loads a round team logo through Glide, shows the team name and a divider, and opens
  * TeamDetailActivity when the logo is tapped. The isWorldCupModel value, fixed at construction,
  * switches between these two styles for group and child rows.
@@ -121,26 +122,15 @@
             groupViewHolder.tvSelect = (TextView) convertView.findViewById(R.id.tv_select);
             groupViewHolder.tvEmptyTeam = (TextView) convertView.findViewById(R.id.tv_empty_team);
             groupViewHolder.rlGroup = convertView.findViewById(R.id.rl_group);
+            setUpGroupRow(groupViewHolder);
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         groupViewHolder.tvGroup.setText(getGroup(groupPosition));
-        //若显示的是世界杯界面时所需显示的样式
-        if(isWorldCupModel == 1){
-            groupViewHolder.tvSelect.setVisibility(View.GONE);
-            groupViewHolder.rlGroup.setOnClickListener(null);
-        }else {
-            groupViewHolder.tvSelect.setVisibility(View.VISIBLE);
-            groupViewHolder.rlGroup.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (onCupOutLineAdapterItemClickListener != null) {
-                        onCupOutLineAdapterItemClickListener.onClickSelect(groupPosition);
-                    }
-                }
-            });
-        }
+        // The select listener set at inflation reads this, so a recycled row reports the group it
+        // currently shows.
+        groupViewHolder.groupPosition = groupPosition;
 
         // Shows the empty-team notice when StringUtil.isEmpty reports the group's team list as
         // empty; the else branch has to hide it again because a recycled view may still be showing
@@ -225,11 +215,36 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows are not selectable; taps act only through the logo and group listeners.
+        // Child rows are not selectable; a tap on one acts only through its logo.
         return false;
     }
 
+    /**
+     * Sets the parts of a newly inflated group row that depend only on isWorldCupModel. The mode
+     * is fixed for the adapter, so recycled rows keep the result.
+     */
+    private void setUpGroupRow(final GroupViewHolder groupViewHolder) {
+        //若显示的是世界杯界面时所需显示的样式
+        if(isWorldCupModel == 1){
+            groupViewHolder.tvSelect.setVisibility(View.GONE);
+            // Do not call setOnClickListener here, not even with null: it makes the view
+            // clickable, and the row would swallow the taps that expand or collapse the group.
+            groupViewHolder.rlGroup.setClickable(false);
+        }else {
+            groupViewHolder.tvSelect.setVisibility(View.VISIBLE);
+            groupViewHolder.rlGroup.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    if (onCupOutLineAdapterItemClickListener != null) {
+                        onCupOutLineAdapterItemClickListener.onClickSelect(groupViewHolder.groupPosition);
+                    }
+                }
+            });
+        }
+    }
+
     static class GroupViewHolder {
+        int groupPosition;
         TextView tvGroup;
         TextView tvSelect;
         TextView tvEmptyTeam;
